Asking a matrix view content for the source or target of a path is unreliable. Both lookups throw a NullPointerException when they reach a cell without a path set, although the outgoing and incoming queries skip such cells. The source is also remembered for good while the target is searched afresh, so if the matrix changes the two can describe different cells. Both should treat a missing path set as empty and describe the same cell. An answer should hold only while that cell still contains the path; otherwise search again, giving null if no cell has it.

A path sits in a matrix cell, and a cell has two ends: its row and its column. getSource answers with the column and getTarget with the row. They are two halves of one question, namely which cell holds this path, yet each runs its own nested scan over rows and columns. That duplication is the root of what I want to fix, because the two scans have drifted apart from each other and from the rest of the class.

The first drift concerns cells without a path set. getOutgoing and getIncoming both fetch the set from getPaths and add it only if it is not null, so the class clearly expects null as a possible answer. Both scans, however, call contains directly on whatever getPaths returns. Any null cell that comes before the one being looked for ends the search with a NullPointerException, and for a path that is in no cell at all, any null cell anywhere does so.

Take rows A and B, columns X and Y, a path p only in cell (B, X), and a null set at (A, Y). Today getSource of p tests (A, X), moves on to (A, Y) and throws there, and getTarget does the same. With the new lookup (A, Y) counts as empty, the scan reaches (B, X), getSource returns X and getTarget returns B.

I should be careful about how often this happens. It may be that the matrix returns null only for elements that are not among its rows or columns, in which case the scans never meet it. That still has to be checked in the matrix class. Either way, two methods that guard against null beside two that do not is a trap, and one rule for all four is easier to trust.

The second drift is memory. getSource stores the column it found in parentCache and returns it from then on without looking at the matrix again. getTarget stores nothing and scans every time. As long as the matrix never changes, this costs only time. If it does change, the two methods can answer for different moments.

Suppose p is in (B, X), getSource is called and remembers X, and then the matrix is rebuilt so that p sits only in (A, Y), with no null cells in the way. Today getSource still says X while getTarget scans and says A. Together they name cell (A, X), which holds nothing. With the new lookup the remembered cell (B, X) is checked, found not to contain p, and the scan finds (A, Y), so the answers are Y and A.

Whether the matrix is ever rebuilt in place is something I have to confirm, but the matrix views keep instances of this class in fields with names like cachedMatrix and cachedResult. These objects therefore probably live for a while, and an answer that can never be corrected is a poor fit for that.

So I want one private lookup, findCell, which returns the row and column together in a small Cell holder, with getSource and getTarget each reading one side of it. The map then remembers whole cells instead of columns, and I rename it to cellCache, since it no longer holds parents. The field is private, so the rename reaches nobody else.

The simplest alternative is to put a null check into each scan and leave the rest alone. That cures the exception but keeps two copies of the same loop and the uneven memory. Another is to give getTarget its own map beside the existing one, but two maps filled at different times can disagree just as the methods do now. Storing the cell as a unit makes that disagreement impossible for a single lookup.

I also consider indexing every path of the matrix in one pass up front. It would make misses cheap too, but it needs a reliable signal for when to rebuild, and nothing in these lines offers one. Checking a remembered cell against the matrix needs no such signal: it is one getPaths call and one contains. In the example without null cells, a repeated getTarget of p goes from three cells tested to one.

The scan order has to stay. It is row by row, then column by column, stopping at the first match, and a path that appears in several cells is resolved by that order. There is one consequence to accept: if a remembered cell still contains the path and an earlier cell gains it later, getTarget now stays with the remembered cell, where a fresh scan would pick the earlier one. getSource already behaves that way, and agreement between the two matters more to me than re-ranking a still valid answer.

A path that vanishes from the matrix needs a decision as well. Today getSource keeps returning the remembered column for it. Afterwards findCell fails the check, scans without a match, forgets the entry and returns null, and both methods pass that null on. They already return null for a path that was never found, so this is not a new kind of answer. Misses are still not remembered, so each one costs a full scan, as it does now.

The null rule goes into one helper, getCellPaths, which returns an empty set in place of null, and getOutgoing and getIncoming use it too. Adding an empty set to the result has the same effect as skipping the cell, so their results do not move. The early return for RelationBase elements stays ahead of the lookup in both methods, and the constructor keeps its parameters. The comments describing the cache and the scan must follow, since they say that only getSource remembers anything.

A test should pin four things, using a matrix whose cells it can control: that a null cell ahead of the match does not stop either method, that source and target name the same cell after a path moves, whichever of the two is asked first, that both give null once the path is gone, and that a path held by two cells resolves to the first in row order. A check that getOutgoing and getIncoming still ignore null cells would round it off. The constructor builds its own DirectRelationMatrix, so such a test probably has to work through a small model and not a stub.

@@ -1,11 +1,12 @@
 /*
  * View content backed by a direct relation matrix built from a set of metatypes. Outgoing and
  * incoming entries are the paths stored in the matrix cells of an element's row or column.
- * getSource and getTarget find which cell holds a given path by scanning rows, then columns, and
- * getSource remembers its hits.
+ * getSource and getTarget share one lookup for the cell that holds a given path. It scans rows,
+ * then columns, and remembers its hits for as long as the cell still holds the path.
  */
 package com.jalroria.mma.ui.views.context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,15 +26,28 @@
 {
    private final RelationMatrix matrix;
    /**
-    * Maps a path element to the column element that getSource found for it. Only hits are stored,
-    * so elements that were not found are searched again on each call.
+    * Maps a path element to the Cell that findCell found for it. Only hits are stored, so elements
+    * that were not found are searched again on each call.
     */
-   private final Map parentCache;
+   private final Map cellCache;
+
+   /** Position of a matrix cell, given by its row and column elements. */
+   private static final class Cell
+   {
+      final EModelElement row;
+      final EModelElement column;
+
+      Cell( EModelElement row, EModelElement column)
+      {
+         this.row = row;
+         this.column = column;
+      }
+   }
    
    public MatrixViewContent( Object id, ImageDescriptor image, Set metaTypes)
    {
       super( id, image);
-      this.parentCache = new HashMap();
+      this.cellCache = new HashMap();
       this.matrix = new DirectRelationMatrix( metaTypes, null);
    }
 
@@ -52,9 +66,7 @@
       for (Iterator iter = targets.iterator(); iter.hasNext();)
       {
          EModelElement to = (EModelElement) iter.next();
-         Set paths = this.matrix.getPaths( element, to);
-         if (paths != null)
-         pathColumn.addAll( paths);
+         pathColumn.addAll( getCellPaths( element, to));
       }
       return pathColumn;
    }
@@ -69,9 +81,7 @@
       for (Iterator iter = targets.iterator(); iter.hasNext();)
       {
          EModelElement from = (EModelElement) iter.next();
-         Set paths = this.matrix.getPaths( from, element);
-         if (paths != null)
-         pathColumn.addAll( paths);
+         pathColumn.addAll( getCellPaths( from, element));
       }
       return pathColumn;
    }
@@ -82,30 +92,8 @@
       if (element instanceof RelationBase)
          return ((RelationBase) element).getTarget();
          
-      EModelElement parent = (EModelElement) parentCache.get( element);
-      if (parent == null)
-      {
-         // The scan is row-major and stops at the first cell containing the element. Example: with
-         // rows A, B and columns X, Y, and the element only in cell (B, X), the result is X, which
-         // is then cached.
-         outer:
-            for (Iterator iter = matrix.getRows().iterator(); iter.hasNext();)
-         {
-            EModelElement from = (EModelElement) iter.next();
-            for (Iterator iter2 = matrix.getColumns().iterator(); iter2.hasNext();)
-            {
-               EModelElement to = (EModelElement) iter2.next();
-               if (matrix.getPaths( from, to).contains( element))
-               {
-                  parent = to;
-                  parentCache.put( element, parent);
-                  break outer;
-               }
-            }
-         }
-      }
-      
-      return parent;
+      Cell cell = findCell( element);
+      return cell == null ? null : cell.column;
    }
    
    @Override
@@ -114,22 +102,48 @@
       if (element instanceof RelationBase)
          return ((RelationBase) element).getSource();
 
-      // Same scan as getSource, but this returns the row of the first containing cell, e.g. B for
-      // cell (B, X), and caches nothing.
-      outer:
-         for (Iterator iter = matrix.getRows().iterator(); iter.hasNext();)
+      Cell cell = findCell( element);
+      return cell == null ? null : cell.row;
+   }
+
+   /**
+    * Finds the cell whose paths contain the element, or null if there is none. Example: with rows
+    * A, B and columns X, Y, and the element only in cell (B, X), getSource gives X and getTarget
+    * gives B.
+    */
+   private Cell findCell( EModelElement element)
+   {
+      // A remembered cell is only good while the matrix still has the element there.
+      Cell cell = (Cell) this.cellCache.get( element);
+      if (cell != null && getCellPaths( cell.row, cell.column).contains( element))
+         return cell;
+
+      // The scan is row-major and stops at the first cell containing the element.
+      for (Iterator iter = matrix.getRows().iterator(); iter.hasNext();)
       {
          EModelElement from = (EModelElement) iter.next();
          for (Iterator iter2 = matrix.getColumns().iterator(); iter2.hasNext();)
          {
             EModelElement to = (EModelElement) iter2.next();
-            if (matrix.getPaths( from, to).contains( element))
+            if (getCellPaths( from, to).contains( element))
             {
-               return from;
+               cell = new Cell( from, to);
+               this.cellCache.put( element, cell);
+               return cell;
             }
          }
       }
       
+      this.cellCache.remove( element);
       return null;
    }
+
+   /**
+    * Returns the paths of one cell. A cell for which the matrix has no path set counts as empty.
+    */
+   private Set getCellPaths( EModelElement row, EModelElement column)
+   {
+      Set paths = this.matrix.getPaths( row, column);
+      return paths == null ? Collections.EMPTY_SET : paths;
+   }
 }
